On the language settings screen, an error in one of the two requests throws away the result of the other. If the additional languages request fails while loading, the primary language is not shown either. If it fails while saving, the screen never learns that the primary language was saved.

Each half should stand on its own for both load and save. The other request is still carried through, its successful result reaches the view, and the error is reported once, after both requests finish. When both fail, the view gets one error. The unknown-error message stays reserved for saves where both requests were answered.

Both operations build two observables and join them with `Observable.zip`. The success callback already treats the halves separately: each one is applied on its own `isSuccess` flag, so a response that comes back unsuccessful does not block the other. That independence ends as soon as a request throws. `zip` then terminates with the error, disposes the other source, and only the error callback runs, which calls `view.onError` and hides the dialog.

So the same kind of partial failure has two different results, depending on whether the failure arrives as a response or as an exception. On load this costs the user a language that was fetched without trouble. On save it is worse, because the server may have stored the new primary language while the view never receives `onPrimaryLanguageSet`. The screen and the server can then disagree until the next load.

Take a load where the primary request throws an `IOException` and the additional request would return `isSuccess` true with two languages. Under the present lines the view gets `onError` and then `toggleLoadingDialog(false)`, and the two languages are never delivered. Under the new lines it gets `toggleLoadingDialog(false)`, then `onAdditionalLanguagesLoaded` with the two languages, then `onError` with the `IOException`.

Now take a save where the primary response has `isSuccess` true and the additional request throws. At present the view gets only `onError` and the hidden dialog. Afterwards the dialog is hidden, `onPrimaryLanguageSet` runs with the returned language, and `onError` follows. `showMessage` is not called, because the thrown error already tells the user that something went wrong.

The cause is that an error is a terminal event for `zip`, so I have to turn it into an ordinary item before it gets there. RxJava's `Notification` already represents either a value or an error, so a small generic helper can map each source to it and use `onErrorReturn` for the failure. Giving each source an `onErrorReturn` with a made-up unsuccessful response would be shorter, but it would lose the throwable that `view.onError` needs. The `delayError` flag of `zip` does not help either: with one source failed it still has no pair to emit.

The combined result also needs a place for a missing half. `PrimaryAndAdditionalLanguageResponse` is built from two actual responses, and making its parts nullable would reach into a model class that other code may use. I prefer a private holder inside this class with two nullable responses and one nullable error. I keep the property names `primaryLanguage`, `additionalLanguagesResponse` and `isSuccess`, so the callbacks read almost as they do now. The import of the model class goes away here, but the class itself stays where it is.

When both requests throw, there is nothing to apply, and the existing error callback already does the right thing. The zip function therefore rethrows in that case, which keeps the present order of `onError` first and the dialog second. I choose the primary request's error, since one report is enough and a fixed choice is easy to predict. Today it is whichever error terminates `zip` first, so the reported throwable can differ when the two failures have different causes.

In a partial failure I call `onError` last, after the good half has been applied. What the view does in `onError` still has to be checked; it probably shows a message, but if it leaves the screen or asks for a new login, the successful half should already have been handed over. The dialog is hidden first there, as in the rest of the success callback.

The save message needs an explicit rule. Now `showMessage(R.string.error_unknown)` runs when the combined `isSuccess` is false, and that callback is only reached when both requests were answered. With errors arriving in the same callback, `isSuccess` is also false when a request threw, so the condition has to check that `error` is null as well. Without that check a single failed save would produce both the message and `onError`. If one response is unsuccessful and the other request throws, only `onError` reports it, which matches today.

Two side effects are deliberate. The view now hears about a fast failure only after the slower request has finished, so the dialog can stay up longer than before. Also, the second save request is no longer cancelled or skipped because the first one threw, so the additional languages can be stored even though the primary language was not. That is already possible when the primary response merely comes back unsuccessful, so the rule becomes consistent. `LanguageSettingsFragment` constructs this class, and the constructor does not change, so that call keeps compiling as it is.

Tests should run both operations with a fake view that records the order of calls. For each operation I want four cases: both succeed, only the primary throws, only the additional throws, and both throw. The last one should give exactly one `onError`, with the primary error, followed by the hidden dialog. For save I would add an unsuccessful response with no exception, which must still show `error_unknown` once, and an unsuccessful response paired with an exception, which must call `onError` without the message.

@@ -1,8 +1,8 @@
 /*
  * Loads and saves the user's primary language and additional content languages for a settings
  * screen. Each operation sends two requests through a service obtained from
- * NetworkingServiceNoWrap and zips the two responses into one
- * PrimaryAndAdditionalLanguageResponse. The result is reported to LanguageSettingsContract.Views
+ * NetworkingServiceNoWrap and zips the two outcomes, so that an error in one request does not
+ * discard the other's response. The result is reported to LanguageSettingsContract.Views
  * on the main thread. Both the success and the error path hide the loading dialog. Subscriptions
  * sit in one CompositeDisposable that clearDisposables empties.
  */
@@ -15,9 +15,9 @@
 import com.jalleto.mdrtmember.networking.NetworkingService
 import com.jalleto.mdrtmember.networking.NetworkingServiceNoWrap
 import com.jalleto.mdrtmember.ui.settings.model.AdditionalLanguagesResponse
-import com.jalleto.mdrtmember.ui.settings.model.PrimaryAndAdditionalLanguageResponse
 import com.jalleto.mdrtmember.ui.settings.model.PrimaryLanguageResponse
 import com.jalleto.mdrtmember.ui.settings.model.UpdateAdditionalContentLanguagesRequest
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -44,25 +44,22 @@
 
         val additionalObs = networkingServiceNoWrap.additionalLanguages()
 
-        // zip emits only after both requests emit and pairs them into one object; if either
-        // request errors, the error callback runs and neither language is applied.
-        disposables.add(Observable.zip(
-            primaryObs,
-            additionalObs,
-            BiFunction { t1: PrimaryLanguageResponse, t2: AdditionalLanguagesResponse ->
-                PrimaryAndAdditionalLanguageResponse(t1, t2)
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The result arrives once both requests have finished; the error callback runs when both
+        // of them fail, while a single failure comes with the other request's response.
+        disposables.add(zipOutcomes(primaryObs, additionalObs)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 view.toggleLoadingDialog(false)
-                // Each half is applied on its own success flag, so a failed primary lookup still
-                // lets the additional languages load; a failed half is dropped without a message
-                // here, unlike the save path.
-                if (response.primaryLanguage.isSuccess) {
+                // Each half is applied on its own, so a failed primary lookup still lets the
+                // additional languages load. An unsuccessful response is dropped without a message
+                // here, unlike the save path; a request that threw is reported last.
+                if (response.primaryLanguage != null && response.primaryLanguage.isSuccess) {
                     view.onPrimaryLanguageLoaded(response.primaryLanguage.language)
                 }
-                if (response.additionalLanguagesResponse.isSuccess) {
+                if (response.additionalLanguagesResponse != null && response.additionalLanguagesResponse.isSuccess) {
                     view.onAdditionalLanguagesLoaded(response.additionalLanguagesResponse.languages)
                 }
+                response.error?.let { view.onError(it) }
             }, { throwable ->
                 view.onError(throwable)
                 // On this path the dialog is hidden after onError, whereas the success path hides
@@ -78,26 +75,22 @@
         val setAdditionalObs =
             networkingServiceNoWrap.setAdditionalContentLanguages(additionalRequest)
 
-        // The combined isSuccess is true only when both halves succeed: primary true with
-        // additional false gives false, which shows the error message below.
-        disposables.add(Observable.zip(setPrimaryObs,
-            setAdditionalObs,
-            BiFunction { primaryResp: PrimaryLanguageResponse, additionalResp: AdditionalLanguagesResponse ->
-                PrimaryAndAdditionalLanguageResponse(primaryResp, additionalResp)
-                    .apply { isSuccess = primaryResp.isSuccess && additionalResp.isSuccess }
-            })
+        // As in the load path, one failed request does not hide that the other half was saved.
+        disposables.add(zipOutcomes(setPrimaryObs, setAdditionalObs)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
                 view.toggleLoadingDialog(false)
                 // The view is updated per half, so a partial success still applies the half that
-                // worked; a half that failed is told as an error.
-                if (!response.isSuccess) view.showMessage(R.string.error_unknown)
-                if (response.primaryLanguage.isSuccess) {
+                // worked. An unsuccessful response shows the message; if a request threw, only
+                // onError reports the failure, so the user is not told twice.
+                if (response.error == null && !response.isSuccess) view.showMessage(R.string.error_unknown)
+                if (response.primaryLanguage != null && response.primaryLanguage.isSuccess) {
                     view.onPrimaryLanguageSet(response.primaryLanguage.language)
                 }
-                if (response.additionalLanguagesResponse.isSuccess) {
+                if (response.additionalLanguagesResponse != null && response.additionalLanguagesResponse.isSuccess) {
                     view.onAdditionalLanguagesSet(response.additionalLanguagesResponse.languages)
                 }
+                response.error?.let { view.onError(it) }
             }, { throwable ->
                 view.onError(throwable)
                 view.toggleLoadingDialog(false)
@@ -105,6 +98,35 @@
         )
     }
 
+    /** The two responses; one is null when its request threw, and error holds what it threw. */
+    private class LanguageOutcome(
+        val primaryLanguage: PrimaryLanguageResponse?,
+        val additionalLanguagesResponse: AdditionalLanguagesResponse?,
+        val error: Throwable?
+    ) {
+        /** True only when both halves succeed. */
+        val isSuccess: Boolean
+            get() = primaryLanguage?.isSuccess == true && additionalLanguagesResponse?.isSuccess == true
+    }
+
+    /** Waits for both requests; fails only when both fail, with the primary request's error. */
+    private fun zipOutcomes(
+        primaryObs: Observable<PrimaryLanguageResponse>,
+        additionalObs: Observable<AdditionalLanguagesResponse>
+    ): Observable<LanguageOutcome> = Observable.zip(
+        settle(primaryObs),
+        settle(additionalObs),
+        BiFunction { primary: Notification<PrimaryLanguageResponse>, additional: Notification<AdditionalLanguagesResponse> ->
+            val primaryError = primary.error
+            if (primaryError != null && additional.isOnError) throw primaryError
+            LanguageOutcome(primary.value, additional.value, primaryError ?: additional.error)
+        })
+
+    /** Turns an error into an ordinary item, so that zip does not cancel the other request. */
+    private fun <T : Any> settle(source: Observable<T>): Observable<Notification<T>> =
+        source.map { Notification.createOnNext<T>(it) }
+            .onErrorReturn { Notification.createOnError<T>(it) }
+
     override fun clearDisposables() {
         disposables.clear()
     }
